The grid adapter gives callers no way to change the text under an item without redrawing the whole row. Today they replace the subtitles array, then either refresh everything or work out for themselves which positions changed, and each redraw sets the label and icon again although both are fixed. We want callers to be able to hand over new subtitles, all at once or for one position, and have only the text that really changed redrawn, header included. If the number of rows changes, the whole grid should refresh. The existing refresh and update calls must keep working as they do.

The adapter has two kinds of data. The labels and icons arrive through the constructor as vals, while `subtitles` is a var that callers overwrite as counts change. So the subtitles are what normally changes while the grid is alive, yet the only redraw calls are `refreshItems`, which is `notifyDataSetChanged`, and `updateItem`, which is `notifyItemChanged` with nothing but a position.

Neither call can say what changed. For an item row the bind method then sets `titleView`, calls `setImageResource` on `iconView` and finally sets `subtitleView`. The first two normally repeat what the row already has. On top of that, a change notification without a payload usually lets RecyclerView's default animator cross-fade the row, so a single changed count can make the icon and label flicker along with it.

The other half of the awkwardness is bookkeeping. A caller has to assign the array and then name the right positions. `FirstFragment` does this with fixed positions, calling `updateItem(4)` and `updateItem(3)`, as well as `refreshItems()`. The adapter holds the old array at the moment new text arrives, so it is the natural place to find out which positions differ.

I want two entry points. `updateSubtitles` takes a full array, and `updateSubtitle` takes one position and its text. The second builds a copy of the current array with one entry replaced and passes it to the first, so there is only one comparison and one place that notifies. The rows that differ are announced with a payload, a private marker object called `SUBTITLE_CHANGED`, and the payload variant of `onBindViewHolder` recognises it.

An obvious alternative is to put the comparison in a custom setter on `subtitles`. I reject that because existing callers assign the property and then notify by themselves. A setter that also notifies would announce the same rows twice and change what a plain assignment means. Changing `updateItem` to carry the payload is no better, since it is a general row redraw and a caller may rely on it to bind everything. Both keep their present meaning. DiffUtil would also work, but rows here are identified purely by position, so a loop over the indices says the same with less machinery.

The text binding needs one home, because the full bind and the partial bind must agree on which view gets the text. At the moment the header branch writes `subtitles[position]` to `headerView` and the item branch writes it to `subtitleView`. I move that choice into `bindSubtitle`, which looks at the view type. The full bind then sets label and icon for item rows only and calls `bindSubtitle` for every row. The arrays are still read in the same order for an item: labels, icons, subtitles.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, for example when a holder is new or when a plain `notifyItemChanged` was merged with a payload one. So the short path requires a non-empty list in which every entry is my marker. Anything else goes to `super`, which calls the two-argument bind. Two subtitle updates before the next layout give a list with the marker twice, and that still qualifies. The text is read from `subtitles` at bind time, so the latest value wins.

Take five subtitles, "Library", "12 songs", "3 albums", "5 artists" and "0 playlists", where only the last becomes "1 playlist". Under the present lines the caller assigns the new array and calls `updateItem(4)`, and the bind sets `labels[4]`, `icons[4]` and `subtitles[4]`. With the new call the comparison finds a difference at index 4 alone, sends one notification with the marker, and the bind touches only `subtitleView`. If "Library" changes instead, index 0 is announced and the text goes to `headerView`. If the array passed has equal contents, nothing is announced at all.

A change in length is a different matter. Going from the initial empty array to five entries, or from five to four, alters the item count, and the positions cannot be compared pairwise to the end. In that case I call `refreshItems`. Range insert and remove notifications would be possible, but a grid with fixed labels should rarely change size after its first fill, so I prefer the simple and safe route. The labels and icons still have to be at least as long as the subtitles, and the comment on the new method repeats that.

Aliasing is the trap in comparing against the old array. If the adapter kept the very array it was given, a caller that reuses its array, changes one entry and passes it again would be compared with itself, and the change would never be drawn. That is why `updateSubtitles` stores a copy. The single-position call also copies before writing, so it never writes into an array that a caller assigned to the property. What remains is a caller that writes straight to `subtitles` without notifying: a later call sees that text as already drawn. The property's comment states that such writes still need `refreshItems` or `updateItem`.

An out-of-range position in `updateSubtitle` fails on the array write, before the stored array is replaced or anything is notified. I leave it that way, because quietly ignoring a wrong position would hide a caller's mistake. The comment in `GridViewHolder` that credits the safe calls to `onBindViewHolder` also needs new wording, since some of them now sit in the helper.

Tests should register an adapter data observer and check that one differing entry yields one notification for that position with a non-null payload, that equal contents yield none, and that a different length yields a full change. Reusing and mutating the same array between two calls should still announce the changed position. For binding, a marker-only payload should change the subtitle and leave a deliberately altered title alone, while an empty payload list should restore the title as well. The header deserves its own case at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView grid whose first row is a header and whose other rows show a label, icon
  * and subtitle. The row count comes from subtitles, but labels and icons are read at the same
- * adapter position, so both arrays must be at least as long as subtitles. Callers replace
- * subtitles and then call refreshItems or updateItem to redraw. Click listeners are attached once,
- * when each view holder is created, not on every bind.
+ * adapter position, so both arrays must be at least as long as subtitles. Callers either replace
+ * subtitles and then call refreshItems or updateItem to redraw, or pass new text to
+ * updateSubtitles or updateSubtitle, which find and redraw the changed rows themselves. Click
+ * listeners are attached once, when each view holder is created, not on every bind.
  */
 package com.selrabex.musicplayer
 
@@ -27,10 +28,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload saying that only the text from subtitles has to be bound again.
+        val SUBTITLE_CHANGED = Any()
+    }
+
     interface GridClickListener {
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Assigning this property or writing to its entries redraws nothing; call refreshItems or
+     * updateItem afterwards, or use updateSubtitles or updateSubtitle instead.
+     */
     var subtitles: Array<String> = arrayOf()
     val context: Context
     @JvmField val listener: GridClickListener
@@ -63,16 +73,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as GridViewHolder
         val viewType = getItemViewType(position)
-        if(viewType == 0)
-            // The header row reads only subtitles[0], so labels[0] and icons[0] are never shown.
-            holder.headerView?.text = subtitles[position]
-        else{
+        // The header row reads only subtitles[0], so labels[0] and icons[0] are never shown.
+        if(viewType != 0){
             // Item rows index all three arrays directly, so position 3 shows labels[3], icons[3]
             // and subtitles[3].
             holder.titleView?.text = labels[position]
             holder.iconView?.setImageResource(icons[position])
-            holder.subtitleView?.text = subtitles[position]
         }
+        bindSubtitle(holder, position)
+    }
+
+    // Binds only the subtitle when nothing else about the row has changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if(payloads.isNotEmpty() && payloads.all { it === SUBTITLE_CHANGED })
+            bindSubtitle(holder as GridViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The header shows its text in a view of its own
+    private fun bindSubtitle(holder: GridViewHolder, position: Int) {
+        val textView = if(getItemViewType(position) == 0) holder.headerView else holder.subtitleView
+        textView?.text = subtitles[position]
     }
 
     // The number of items follows the subtitles array
@@ -85,6 +112,32 @@
 
     fun updateItem(position: Int) = notifyItemChanged(position)
 
+    /**
+     * Replaces all subtitles and redraws only the text that differs. If the number of rows
+     * changes, the whole grid is refreshed. labels and icons must be at least as long as
+     * newSubtitles.
+     */
+    fun updateSubtitles(newSubtitles: Array<String>) {
+        val oldSubtitles = subtitles
+        // Keep a copy, so that a caller may change its array and pass it here again.
+        subtitles = newSubtitles.copyOf()
+        if(oldSubtitles.size != newSubtitles.size){
+            refreshItems()
+            return
+        }
+        for(position in newSubtitles.indices){
+            if(oldSubtitles[position] != newSubtitles[position])
+                notifyItemChanged(position, SUBTITLE_CHANGED)
+        }
+    }
+
+    // Replaces the subtitle at one position; position 0 is the header text
+    fun updateSubtitle(position: Int, subtitle: String) {
+        val newSubtitles = subtitles.copyOf()
+        newSubtitles[position] = subtitle
+        updateSubtitles(newSubtitles)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
@@ -95,7 +148,7 @@
     class GridViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is nullable because findViewById returns null for an ID the inflated layout
-         * lacks; the safe calls in onBindViewHolder then leave that view untouched.
+         * lacks; the safe calls made while binding then leave that view untouched.
          */
         val titleView: TextView?
         val subtitleView: TextView?
